The assistant overlay swipe on the first workspace screen can only be blocked by the launcher's own states and feature switches. Other code cannot turn it off for a while, for example during a flow where opening the assistant would get in the way. I want a way to switch the swipe off and back on. It should default to on, so nothing changes unless someone uses it. The refusal diagnostics should also report when this is why the swipe was refused.

Today canInterceptTouch computes canInterceptTouch2 from one long chain of conditions. The chain covers screen index 0, editing, dragging, folders, menus, feed and all-apps visibility, floating views, assistant support, the uninstall dialog and the split event, and if any of them holds, the result is false. Each of those reads state that lives elsewhere in the launcher. No input belongs to the controller itself, so a caller that wants to pause the assistant swipe has no clean lever. The only route would be to fake one of those states, which would also affect everything else that reads it.

I will give the controller its own enabled flag, default true, with a public setter and getter. The flag joins the blocking chain as one more alternative, `|| !mSwipeEnabled`, inside the same parenthesised expression, so the ternary keeps its shape. I considered checking the flag before the chain and returning early. That would skip the diagnostic block, and the log would then say nothing about why a swipe on screen 0 was refused. Keeping it inside the chain means the existing `!canInterceptTouch2 && canInterceptTouch` condition still triggers the log. I add flag 22, printed as the raw mSwipeEnabled value, so true means allowed, like flags 16 to 18. The comment on the flags gets a matching sentence.

For example, on screen 0 with every launcher condition clear and the flag left at true, the method returns true as it does now, and nothing is logged. With the flag set to false in the same situation, it now returns false. The two warning lines are logged, followed by the flag line, which ends in " 21 true 22 false". On screen 1 with the flag false, canInterceptTouch is false, so the result is false and nothing is logged, as before.

I leave onControllerInterceptTouchEvent alone on purpose. In overlap mode it still claims events while mTransitionController is scrolling or the launcher is in ASSISTANT_OVERLAY_STATE. Disabling the swipe should stop new swipes from starting, not strand a transition that is already running or an overlay that is already open. The onDrag path on fold large screens is likewise untouched, because a drag only reaches it once interception has already been allowed. The launcher constructs this controller and only sets the transition controller on it. Because the field starts at true, that setup behaves exactly as it does now.

A test should pin down three things. With the flag at true, canInterceptTouch still returns true on screen 0 under clear conditions. Setting it to false makes the method return false on screen 0, and the logged line ends in "22 false". Setting it back to true restores interception. A further check in overlap mode should confirm that onControllerInterceptTouchEvent still returns true while the transition controller is scrolling, even with the flag off.

@@ -24,6 +24,8 @@
 
 public class AssistantOverlaySwipeController extends OverlaySwipeController {
     private AssistantOverlayTransitionController mTransitionController;
+    // Lets callers switch the swipe off for a while without touching any launcher state.
+    private boolean mSwipeEnabled = true;
 
     public AssistantOverlaySwipeController(Launcher launcher) {
         super(launcher, SwipeDetector.HORIZONTAL);
@@ -36,7 +38,8 @@
         boolean canInterceptTouch = mLauncher.getWorkspace().getCurrentScreenIndex() == 0;
         // Any single true condition here blocks the swipe, including any open floating view,
         // multi-window mode, the assistant switched off or a split mode.
-        boolean canInterceptTouch2 = (mLauncher.isInNormalEditing() || !canInterceptTouch || mLauncher.getDragController().isDragging() || mLauncher.isFolderShowing() || mLauncher.getDragLayer().isWidgetBeingResized() || mLauncher.isInShortcutMenuState() || mLauncher.isPreviewShowing() || mLauncher.getFeedTransController().isShow() || mLauncher.isWidgetThumbnailViewShowing() || mLauncher.isSearchEdgeShowing() || mLauncher.isSearchBarMenuShowing() || mLauncher.getDragLayer().isStatusBarFollowingTouch() || mLauncher.getAllAppsController().isShow() || mLauncher.getFeedOverlayController().isShow() || mLauncher.isInMultiWindowMode() || AbstractFloatingView.getTopOpenView(mLauncher) != null || !Utilities.isPersonalAssistantOn(Application.getInstance()) || !DeviceConfig.supportAssistant(mLauncher) || !DeviceConfig.supportAssistant() || mLauncher.isUninstallDialogShowing() || LauncherSoscController.getInstance().getSoscEvent().isSoscSplit()) ? false : true;
+        // The swipe being switched off through setSwipeEnabled blocks it as well.
+        boolean canInterceptTouch2 = (mLauncher.isInNormalEditing() || !canInterceptTouch || mLauncher.getDragController().isDragging() || mLauncher.isFolderShowing() || mLauncher.getDragLayer().isWidgetBeingResized() || mLauncher.isInShortcutMenuState() || mLauncher.isPreviewShowing() || mLauncher.getFeedTransController().isShow() || mLauncher.isWidgetThumbnailViewShowing() || mLauncher.isSearchEdgeShowing() || mLauncher.isSearchBarMenuShowing() || mLauncher.getDragLayer().isStatusBarFollowingTouch() || mLauncher.getAllAppsController().isShow() || mLauncher.getFeedOverlayController().isShow() || mLauncher.isInMultiWindowMode() || AbstractFloatingView.getTopOpenView(mLauncher) != null || !Utilities.isPersonalAssistantOn(Application.getInstance()) || !DeviceConfig.supportAssistant(mLauncher) || !DeviceConfig.supportAssistant() || mLauncher.isUninstallDialogShowing() || LauncherSoscController.getInstance().getSoscEvent().isSoscSplit() || !mSwipeEnabled) ? false : true;
         // Diagnostics are logged only when the user is on screen 0 but some other condition
         // blocked the swipe.
         if (!canInterceptTouch2 && canInterceptTouch) {
@@ -50,8 +53,9 @@
                 checkTouch = false;
             }
             // Flags 16 to 18 are logged without negation, so for them true also means allowed.
-            // Flag 19 reports whether the feed overlay state is active.
-            Log.w("AssistantOverlaySwipeController", append.append(checkTouch).append(" 16 ").append(Utilities.isPersonalAssistantOn(Application.getInstance())).append(" 17 ").append(DeviceConfig.supportAssistant(mLauncher)).append(" 18 ").append(DeviceConfig.supportAssistant()).append(" 19 ").append(mLauncher.isInState(LauncherState.FEED_OVERLAY_STATE)).append(" 20 ").append(!mLauncher.isUninstallDialogShowing()).append(" 21 ").append(!LauncherSoscController.getInstance().getSoscEvent().isSoscSplit()).toString());
+            // Flag 19 reports whether the feed overlay state is active. Flag 22 is true when the
+            // swipe has not been switched off through setSwipeEnabled.
+            Log.w("AssistantOverlaySwipeController", append.append(checkTouch).append(" 16 ").append(Utilities.isPersonalAssistantOn(Application.getInstance())).append(" 17 ").append(DeviceConfig.supportAssistant(mLauncher)).append(" 18 ").append(DeviceConfig.supportAssistant()).append(" 19 ").append(mLauncher.isInState(LauncherState.FEED_OVERLAY_STATE)).append(" 20 ").append(!mLauncher.isUninstallDialogShowing()).append(" 21 ").append(!LauncherSoscController.getInstance().getSoscEvent().isSoscSplit()).append(" 22 ").append(mSwipeEnabled).toString());
         }
         return canInterceptTouch2;
     }
@@ -100,4 +104,14 @@
         // does not apply.
         this.mTransitionController = transitionController;
     }
+
+    public void setSwipeEnabled(boolean enabled) {
+        // Only stops new swipes from starting; a transition that is already scrolling in overlap
+        // mode is still handled by onControllerInterceptTouchEvent.
+        this.mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.mSwipeEnabled;
+    }
 }
